When a device sync fails while reading or changing the local store, the published state stays at Loading forever, even though fetchVersions has already thrown. Any failure that ends the sync should return the state to Idle, so that observers do not wait on dead work.

fetchVersions emits DeviceState.Loading first and DeviceState.Loaded last. Between the two, the only reset to DeviceState.Idle hangs on the result of remoteDeviceSource.fetchDevices(), so it covers a failure of both remote attempts and nothing else. The call to localDeviceSource.getSummaries() comes after that chain, as do removeUnsupportedDevices and updateDevices. If an exception escapes from any of these, it leaves the function directly and the state keeps its last value, Loading.

The reset belongs around the whole sequence rather than on individual calls. I could attach the same onFailure to getSummaries() and to each later step, but that repeats the rule and the next added step could miss it again. Instead, I move the work into a private suspend function, syncVersions, and let fetchVersions own the state transitions. The runCatching, onFailure and getOrThrow chain is already the idiom here, so I keep it. The inner reset then becomes redundant and goes away, while the warning and the second fetchDevices() attempt stay.

Suppose fetchDevices() succeeds and getSummaries() throws an IllegalStateException. Today the caller gets that exception and the state remains Loading. With the new structure the caller gets the same exception, but the state is Idle by the time it arrives. If fetchDevices() throws twice, the result is Idle plus the second exception, both before and after. A successful run still goes from Loading to Loaded, because Loaded is emitted only once syncVersions has returned normally.

Cancellation that escapes the sync also resets the state and is rethrown, which suits a sync that has stopped. Removals completed before a later failure are not rolled back; only the state changes. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected. Tests should make getSummaries() throw, and separately make a removal throw, then assert both the rethrown exception and Idle. A third test should pin the double remote failure, and a fourth should check that success ends in Loaded.

@@ -26,16 +26,24 @@
      * and updates the local cache accordingly.
      */
     override suspend fun fetchVersions() {
-        // If both remote attempts fail, the state returns to Idle and getOrThrow rethrows, so Loaded
-        // is never emitted.
+        // If both attempts at the remote list fail, or a local read or write fails, the state
+        // returns to Idle and getOrThrow rethrows, so Loaded is never emitted.
         mutableState.emit(DeviceState.Loading)
 
+        runCatching { syncVersions() }
+            .onFailure { mutableState.value = DeviceState.Idle }
+            .getOrThrow()
+
+        mutableState.emit(DeviceState.Loaded)
+    }
+
+    /** Brings the local records in line with the remote list. The caller maintains the state. */
+    private suspend fun syncVersions() {
         // Fetch remote versions
         // If the first attempt fails, a second attempt is made as a fallback.
         val remoteVersions = runCatching { remoteDeviceSource.fetchDevices() }
             .onFailure { Logger.logger.warn("Loading locally due to network issue: ${it.message}") }
             .recoverCatching { remoteDeviceSource.fetchDevices() }
-            .onFailure { mutableState.value = DeviceState.Idle }
             .getOrThrow()
 
         val localVersions = localDeviceSource.getSummaries()
@@ -63,8 +71,6 @@
 
         // Cache the updated configurations.
         updateDevices(updatedIds)
-
-        mutableState.emit(DeviceState.Loaded)
     }
 
     private fun isUpdateNeeded(localVersion: Int, remoteVersion: Int): Boolean {
